Writes to the history attendee table fail without a trace in the app's own log. A null attendee or a failed insert just returns -1, and an exception from the update goes up with nothing recorded here. The query failure log also does not say how much of the list was read. Each failure path should leave one clear log line saying which operation failed and for which attendee, without changing any return value.

This model is the only code that writes the history attendee table. Today only `queryAttendees` logs anything: its catch block writes "HistoryAttendeeModel query exception =" plus the exception. It still returns the rows collected so far. That line does not say whether the list is empty or partly filled, so a shortened history cannot be told apart from an empty one. I will add `list.size()` to that message. It is the number of rows added before the failure, and the list itself is returned unchanged.

The write paths say nothing. `updateAttendee` returns -1 for a null attendee, and `insertAttendee` returns -1 when `toContentValues` gives null. `insertAttendee` also passes on `database.insert`'s -1, which SQLite returns when the row cannot be written. The framework probably logs its own generic message there, but nothing in our log ties it to an attendee or an event. The presenter calls `updateAttendee` and `insertAttendee` and ignores their results, so a failed write only shows up later as a missing history entry. The logging therefore has to live here, next to the calls, not in the caller.

For the update I want the log to change nothing else. `database.update` can throw a runtime SQL exception, and I wrap it in a try that logs and then rethrows the same exception, so callers still see what they see today. I considered catching the exception and returning -1, which the null branch already suggests. That would quietly change behaviour for the presenter, so I rule it out. I also do not log when the update matches zero rows. That is the normal case for a new contact, and the only logger the file uses is `LogUtil2.error`, so logging it would turn routine traffic into error lines. For the insert I check `count == -1` after the call and log it. The null branches get a short "skipped" line each.

What to identify the attendee by needs care. `contact_mode` and `attendee_name` hold an address or a phone number and a person's name, and those should not go into logs. So every new line uses `attendee_id` and `event_id` only, read through the same getters `toContentValues` already uses. I keep the literal "HistoryAttendeeModel" tag as the existing log call does, instead of adding a constant for a few lines.

Take an insert for attendee 5 on event 12 that SQLite rejects. Today it returns -1 and our log is silent. After the change it still returns -1 and logs "insertAttendee failed, attendee_id =5, event_id =12". Take a query that throws after three rows. Today it logs the exception and returns three attendees. Afterwards it returns the same three and the message ends with ", rows read =3". A test should check that every return value and every thrown exception stays exactly as before, and that no new message contains the contact mode.

@@ -63,7 +63,8 @@
                 }
 
         } catch (Exception e) {
-            LogUtil2.error("HistoryAttendeeModel", "HistoryAttendeeModel query exception =" + e);
+            LogUtil2.error("HistoryAttendeeModel", "HistoryAttendeeModel query exception =" + e
+                    + ", rows read =" + list.size());
         }
         return list;
     }
@@ -93,14 +94,21 @@
 
     public long updateAttendee(Attendee attendee) {
         if (null == attendee) {
+            LogUtil2.error("HistoryAttendeeModel", "updateAttendee skipped: attendee is null");
             return -1;
         }
         long count = 0;
         ContentValues cv = toContentValues(attendee);
         // Every row with the same contact_mode has all its columns replaced. For example, two rows
         // with contact "a@b" are both rewritten and 2 is returned; no match returns 0, and a null
-        // attendee returns -1.
-        count = database.update("history_attendee", cv, "contact_mode" + " =? ",new String[]{attendee.getContactMode()});
+        // attendee returns -1. A database exception is logged and rethrown unchanged.
+        try {
+            count = database.update("history_attendee", cv, "contact_mode" + " =? ",new String[]{attendee.getContactMode()});
+        } catch (RuntimeException e) {
+            LogUtil2.error("HistoryAttendeeModel", "updateAttendee exception, attendee_id =" + attendee.getAttendeeId()
+                    + ", event_id =" + attendee.getEventId() + ", e =" + e);
+            throw e;
+        }
         return count;
     }
 
@@ -108,11 +116,16 @@
         long count = 0;
         ContentValues cv = toContentValues(attendee);
         if (null == cv) {
+            LogUtil2.error("HistoryAttendeeModel", "insertAttendee skipped: attendee is null");
             return -1;
         }
-        // Returns the new row id, or -1 on failure. Nothing checks for an existing contact_mode,
-        // so inserting the same attendee twice stores two rows.
+        // Returns the new row id, or -1 on failure, which is logged. Nothing checks for an existing
+        // contact_mode, so inserting the same attendee twice stores two rows.
         count = database.insert("history_attendee", null, cv);
+        if (count == -1) {
+            LogUtil2.error("HistoryAttendeeModel", "insertAttendee failed, attendee_id =" + attendee.getAttendeeId()
+                    + ", event_id =" + attendee.getEventId());
+        }
         return count;
     }
 
